When a sync over the audio cable fails, the decoder's log rarely explains it. A wrong sync header, an impossible frame length, or a byte lost mid-frame to a short start bit or an overlong bit leaves no error line. The errors that are logged omit the values that disagreed and which decoder wrote them, although several can run on the same samples. Every error line should state the reason, the relevant values, the decoder's message type and the bytes stored so far; the completion line should also name the type. Decoding results must not change, and ordinary background noise must not flood the log.

The decoder gives up on input in several ways, and the log treats them unevenly. In the frame check, a sync header byte that does not match simply yields DataWrong with no message. The same happens when the frame does not fit into the buffer. A checksum failure is logged, but only with the byte count, so the received and computed checksums are lost. Anyone reading the log sees that a frame never arrived and has to guess why.

The bit-level messages have a similar weakness. The parity failure prints the byte after "error->uartByte:" without mentioning parity at all, and the stop bit failure prints "GetErr" with an index and a byte. The timeout message says the next byte came too late but not by how much. A bit that runs too long puts the state back to Idle in complete silence. That last one matters most to me, because the bytes already stored stay where they are. The lost byte then probably surfaces much later as a checksum error or a timeout that points away from the real cause.

There is also the question of who is speaking. CableSyncer creates decoders with types 1, 2 and 4 and hands them the same buffer, and all of these messages carry the plain tag "AudioSync". One pattern failing while another succeeds is normal there, so an error that does not name its decoder can easily mislead. The completion message has the same gap: it does not tell which pattern actually worked.

I want one small private method that writes a rejection and always appends messageType and byteIndex. Repeating that suffix at each call would work, but the next person to touch a message would forget it. Changing the tag per decoder is another option, but anyone filtering on "AudioSync" would then lose lines. The existing openings of the messages stay intact and the details follow them, so a search for the old text still finds them. The hex formatting moves into a tiny helper as well, because the masking with 0xFF is needed for every byte I print.

Order matters here. The count of stored bytes is only meaningful before reset clears the frame position, so each message has to be written first. The timeout, parity and stop bit branches already log ahead of their reset, and I keep that order. The helper's comment states the rule so that a later call does not report zero by accident.

For a timeout, suppose 1500 samples have passed since the previous accepted start bit and seven bytes are stored in the decoder of type 4. Today the line reads "next byte time over , resetMsg" and nothing more. Afterwards it reads "next byte time over , resetMsg, 1500 samples since last start bit (type 4, stored 7)". I describe the gap as measured from the last start bit because lastBitTime is assigned right there, when a start bit is accepted, and not at the end of the byte.

For parity, take the byte 0x41, which has two bits set, arriving with a parity bit of 1 as the sixth byte for type 1. At present the log holds only "error->uartByte:0x41". With the new text it holds "error->uartByte:0x41, parity bit 1, expected 0 (type 1, stored 5)". The comparison itself is untouched; the message just prints both of its sides.

The length check needs two separate messages. One covers a frame that cannot fit, and prints the length beside the buffer size, which also makes sense when the buffer fills up while the length is still zero. The other covers a nonzero length so small that the stored bytes have already passed the point of completion. That case matches neither the completion condition nor the waiting condition and currently drops out with no branch of its own. An explicit else gives it a message, while the result remains DataWrong.

Noise is the main risk of logging more. A short start bit or an overlong bit happens whenever the microphone picks up ordinary sound, so I report them only in context. The overlong bit is logged when at least one bit or byte has been received. The short start bit is logged only with bytes stored and within 1200 samples of the last accepted start bit, the same limit the timeout uses. Without that second condition, a truncated frame would leave byteIndex above zero and every later crackle would produce a line.

A test should pin down that the decoded messages and states are the same as before for good and bad input alike. It should also check that a header mismatch, a too small length, a length beyond the buffer and a mid-frame overlong bit each produce one error line with the right type and count. Feeding random noise with no stored bytes and no received bits should produce neither of the two timing messages. Strings are built only where a byte is accepted or a rejection or a completion occurs, so the per-sample path stays as cheap as it is.

@@ -78,8 +78,11 @@
     if (bufferIndex <= SYNC_HEADER_LENGTH) {
       if (buffer[bufferIndex-1] == SYNC_HEADER[bufferIndex-1])
         ret = ParseResult.waitStartTag;
-      else
+      else {
         ret = ParseResult.DataWrong;
+        logRejected("DataWrong in sync header: got " + hex(buffer[bufferIndex-1])
+            + ", expected " + hex(SYNC_HEADER[bufferIndex-1]));
+      }
     } else if ( /* 'is Receive Complete'?*/ payloadLength != 0 && (SYNC_HEADER_LENGTH + payloadLength) == bufferIndex) {
       // XOR checksum over everything after the sync header
       byte parity = 0, check = buffer[bufferIndex-1];
@@ -87,23 +90,42 @@
         parity ^= buffer[i];
       if (parity == check) {
         ret = ParseResult.DataComplete;
-        logger.info("AudioSync", "DataComplete:"+ bufferIndex);
+        logger.info("AudioSync", "DataComplete:"+ bufferIndex + " (type " + messageType + ")");
       } else {
         ret = ParseResult.DataWrong;
-        logger.e("AudioSync", "DataWrong when Complete:"+ bufferIndex);
+        logRejected("DataWrong when Complete:"+ bufferIndex
+            + ", checksum " + hex(check) + ", computed " + hex(parity));
       }
     } else if ( /*'is Receive Start'?*/ payloadLength == 0 || (SYNC_HEADER_LENGTH + payloadLength) > bufferIndex) {
       // the payload length is carried little endian in bytes 6 and 7
       if (bufferIndex == 8)
         payloadLength = (((int)buffer[7]&0xff)<<8) + ((int)buffer[6]&0xff);
       // a frame has to fit into the receive buffer
-      if (SYNC_HEADER_LENGTH + payloadLength > buffer.length || bufferIndex >= buffer.length)
+      if (SYNC_HEADER_LENGTH + payloadLength > buffer.length || bufferIndex >= buffer.length) {
         ret = ParseResult.DataWrong;
-      else
+        logRejected("DataWrong, frame does not fit: length " + payloadLength
+            + ", buffer " + buffer.length);
+      } else
         ret = ParseResult.waitData;
+    } else {
+      // already past the end given by the length, ret is still DataWrong
+      logRejected("DataWrong, length too small: " + payloadLength);
     }
 
     return ret;
+  }
+
+  /**
+   * Logs why received data was rejected. Several decoders can run on the same samples, so each
+   * line names this decoder's messageType and how many bytes of the frame are stored so far.
+   * Call it before reset, which clears that count.
+   */
+  private void logRejected(String reason) {
+    logger.e("AudioSync", reason + " (type " + messageType + ", stored " + byteIndex + ")");
+  }
+
+  private static String hex(byte value) {
+    return "0x" + Integer.toHexString(value & 0xFF);
   }
 
   int noEdgeCount = 0;
@@ -174,11 +196,16 @@
               int diff = sampleCount - lastBitTime;
               if (Math.abs(diff) > 1200
                   && byteIndex > 0) {
-                this.logger.e("AudioSync", "next byte time over , resetMsg");
+                logRejected("next byte time over , resetMsg, " + diff
+                    + " samples since last start bit");
                 reset();
               }
               lastBitTime = this.sampleCount;
             } else { // not start bit
+              // Only worth a line while a message is still arriving, otherwise it is noise.
+              if (byteIndex > 0 && sampleCount - lastBitTime <= 1200)
+                logRejected("start bit too short: " + currentIndex + " samples, minimum "
+                    + startBitMin);
               this.state = DecodeState.Idle;
             }
 
@@ -198,7 +225,8 @@
                 // parity is the sum of the data bits, and its lowest bit must equal the parity
                 // bit. This is even parity, which matches the sender.
                 if (bitValue != (parity & 0x01)) {
-                  this.logger.e("AudioSync", "error->uartByte:0x" + Integer.toHexString((currentByte & 0xFF)));
+                  logRejected("error->uartByte:" + hex(currentByte)
+                      + ", parity bit " + bitValue + ", expected " + (parity & 0x01));
 
                   this.state = DecodeState.Idle;
                   previousLevel = Level.Negative;
@@ -230,7 +258,8 @@
                   }
 
                 } else { // stop bit is error;
-                  this.logger.e("AudioSync", "GetErr["+ byteIndex +"]0x" + Integer.toHexString((currentByte & 0xFF)));
+                  logRejected("GetErr["+ byteIndex +"]" + hex(currentByte)
+                      + ", stop bit " + bitValue + ", expected 1");
                   this.reset();
                 }
 
@@ -247,6 +276,11 @@
 
               continue;
             } else { // bit too long
+              // The byte in progress is lost but the stored bytes are kept, so a later checksum
+              // error can stem from here. With no bit or byte received it is only noise.
+              if (byteIndex > 0 || bitCount > 0)
+                logRejected("bit too long: " + currentIndex + " samples, limit " + dataEnd
+                    + ", after " + bitCount + " bits");
               this.state = DecodeState.Idle;
             }
 
